The Twitter tests exercise the login session only once. Today one test signs in through the authorize page and posts a single tweet. No test checks that a stored login goes straight to the tweet dialog, that the login survives into a freshly opened Social screen, or that a second tweet lands on top of the first. Nothing checks what happens when the user backs out of the authorize page. The logout test stops at the cleared token: it never shows that tweeting afterwards leads back through the page, or that signing in there again works. These session paths should be covered end to end, because a broken one locks users out of tweeting.

The single test that posts a tweet starts with no token. It clicks the tweet button, which opens a TwitterDialog, and pulls the WebView out of that dialog. It reads the authorize URL the WebView last loaded and checks its path. Then it feeds the dialog's WebView client the callback URL carrying the request token and a verifier. After settling it checks that the stored display name is the test account's, takes the latest dialog as the tweet dialog, and checks the prefilled hashtag followed by U+202C. It appends text, clicks send, checks the success toast, and reads the account's timeline to confirm the tweet arrived.

Everything in that sequence is written inline in one test method. That is why no other test posts a tweet or signs in through the page: each would have to copy about twenty lines of WebView handling. So the suite has one happy path and nothing around it. Several other session states matter just as much to a user. A returning user has a stored token. A user may cancel the page. A user may log out and come back.

The natural first step is to lift the two halves of that sequence into helpers on the test class. One helper signs in on the page the latest dialog shows. It keeps every check the inline code makes: the authorize path, the stored display name after the exchange, and the comments explaining the oauth_token and the redirect. It also asserts, before casting, that the latest dialog really is a TwitterDialog, so a wrong dialog fails as an assertion rather than a ClassCastException. The other helper types into the tweet dialog. It checks the exact prefill, appends the given text, clicks send, settles, and checks the success toast. The original test then calls both and keeps its own timeline assertion with the full expected text, so it checks exactly what it checked before.

I considered a single helper that logs in and tweets in one go. That would not fit the new cases. The stored-login case tweets without the page, and the logout case signs in without having tweeted first. Two helpers that match the two dialogs keep each test readable as a story of what the user sees.

The first new case is a returning user. It calls login() to store the token as the app keeps it, opens the Social screen and clicks the tweet button. It asserts that the latest dialog is not a TwitterDialog. This is the inverse of the existing comment, which says that without a stored token the click opens the login dialog rather than the tweet dialog. The tweet helper then sends " First lap". To show the session is not tied to one screen instance, the test opens a second Social screen through AppTestSupport.social() and does the same with " Second lap". Finally it reads the timeline.

Here is what that gives in values. After both tweets, timeline("asha_runs").get(0) must start with the hashtag, U+202C and " Second lap", and get(1) with the same prefix and " First lap". I use startsWith rather than the full text, as the upload test already does for its caption, so the new cases do not repeat the link the app appends. The test also checks that the display name stored by login() is still there after posting.

The second new case is the user who backs out of the page. With no token stored, the click opens the TwitterDialog, and the test cancels it as the back button would, so no callback URL is ever handed to the WebView client. Afterwards TwitterSession must have no access token. The app might show some dialog of its own on cancellation, so I do not assert which dialog is latest. I assert only that it has no view with the id etstatusDataPost, meaning it is not the tweet dialog. A further click must again show a TwitterDialog, and that dialog must be showing. The cancel must not leave the button dead.

The third case extends the logout story. menuLogsOutOfTwitter now ends by checking that the token is null. I sharpen it with one more step. Clicking the tweet button on the same Social screen must now open a TwitterDialog, because the session holds nothing. That proves the cleared token is what the tweet button actually consults, not just what the preferences hold.

A separate test, signInAgainAfterLoggingOut, covers coming back. It logs out through the same menu item and chooser entry that menuLogsOutOfTwitter uses, clicks the tweet button, and signs in through the page helper. It asserts that a token is stored again, then tweets " Back after a break". The newest timeline entry must start with the hashtag prefix and that text. Repeating the logout steps from menuLogsOutOfTwitter keeps that test short and focused on the logout itself, while this one owns the round trip.

The class comment at the top lists the features covered and which tests reach into internals. It has to name the new paths: closing the page unsigned, tweeting with a stored login, and signing in again after logout. It should also say that page logins and tweets go through the shared helpers, so a reader knows where the WebView handling lives.

Some edge cases need care. The stored-login test calls tweet() twice, and each call checks the success toast. The second toast has the same text as the first, so that check alone cannot tell the two posts apart. That is why the test finishes with the timeline order, which can. In the cancel test, cancel() rather than dismiss() matches a user pressing back, and it runs any cancel listener the dialog has. The test only makes claims that hold whatever that listener shows. Every new test settles after each tweet-button click, as the existing ones do, because the work behind these dialogs runs off the main thread.

Nothing existing is loosened. The original test keeps all its assertions through the helpers, gains the type check before the cast, and keeps its full-text timeline comparison. menuLogsOutOfTwitter keeps its toast and null-token checks and only adds steps after them. No new imports are needed: Dialog, TwitterDialog, ResponseList and Status are already imported, and assertNotNull comes with the static import of Assert. The token pair login() stores is still the one timeline() sends.

@@ -1,11 +1,13 @@
 /*
  * Drives the Social screen's Twitter features end to end under Robolectric. These are login
- * through the authorize web page, posting a tweet, uploading a camera photo, reading and
- * retweeting timelines, timeline errors and logging out. Each test prepares the device in
- * device(), often stores a token with login(), and opens screens from the intents the previous
- * screen started. It then checks toasts and views, and what Twitter holds, read back independently
- * through timeline(). Two tests call app internals directly: getTweetsList through reflection, and
- * TwitterApp.onClickRetweet with TweetBeans built by hand.
+ * through the authorize web page (and closing it unsigned), posting tweets with a fresh or a stored
+ * login, uploading a camera photo, reading and retweeting timelines, timeline errors, logging out
+ * and signing in again. Each test prepares the device in device(), often stores a token with
+ * login(), and opens screens from the intents the previous screen started. Logins made on the page
+ * go through signInOnThePage() and tweets through tweet(). Tests then check toasts and views, and
+ * what Twitter holds, read back independently through timeline(). Two tests call app internals
+ * directly: getTweetsList through reflection, and TwitterApp.onClickRetweet with TweetBeans built
+ * by hand.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -95,30 +97,13 @@
 	}
 
 	/**
-	 * Depth-first search of a view tree: the root is checked before its children, children in
-	 * index order, and the first view of the type wins; null when none matches.
-	 */
-	private static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root))
-			return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
-	}
-
-	@Test
-	public void tweetAfterTheTwitterLogin() throws Exception {
-		SocialCombinedActivity social = AppTestSupport.social();
-		// No token is stored in this test, so this click opens the login dialog rather than the
-		// tweet dialog.
-		social.findViewById(R.id.postOnOwnWall).performClick();
-		AppTestSupport.settle();
+	 * Signs in as asha_runs on the authorize page the latest dialog shows, and checks that the
+	 * exchange stored that login's display name.
+	 */
+	private void signInOnThePage() {
 		// Twitter's authorize page: the user signs in as asha_runs, and the page redirects to the
 		// app's callback with the request token and the verifier it gave.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
 		TwitterDialog page = (TwitterDialog) ShadowDialog.getLatestDialog();
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		// The URL the dialog's WebView last loaded is the authorize page; its oauth_token
@@ -132,19 +117,108 @@
 				+ authorize.getQueryParameter("oauth_token") + "&oauth_verifier=verifier-asha_runs");
 		AppTestSupport.settle();
 		assertEquals("Asha Runner", new TwitterSession(app).getUsername());
-		// Logged in, the tweet dialog opens.
+	}
+
+	/**
+	 * Types into the tweet dialog the latest dialog shows and sends it: checks the prefill first
+	 * and the success toast after.
+	 */
+	private void tweet(String typed) {
 		Dialog input = ShadowDialog.getLatestDialog();
 		EditText text = (EditText) input.findViewById(R.id.etstatusDataPost);
 		// The dialog prefills the hashtag followed by U+202C, the Unicode
 		// pop-directional-formatting mark; typed text is appended after it.
 		assertEquals("#TCSFit4Life\u202c", text.getText().toString());
-		text.append(" Ten days to go");
+		text.append(typed);
 		input.findViewById(R.id.tvsetStatus_inputDialog).performClick();
 		AppTestSupport.settle();
 		assertEquals(app.getString(R.string.tweet_update_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Depth-first search of a view tree: the root is checked before its children, children in
+	 * index order, and the first view of the type wins; null when none matches.
+	 */
+	private static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root))
+			return type.cast(root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				T found = find(((ViewGroup) root).getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	@Test
+	public void tweetAfterTheTwitterLogin() throws Exception {
+		SocialCombinedActivity social = AppTestSupport.social();
+		// No token is stored in this test, so this click opens the login dialog rather than the
+		// tweet dialog.
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		// Twitter's authorize page: the user signs in there as asha_runs.
+		signInOnThePage();
+		// Logged in, the tweet dialog opens.
+		tweet(" Ten days to go");
 		// Reading the account's timeline proves the post reached Twitter, not just that a toast
 		// appeared. The posted text ends with a link added after the typed text.
 		assertEquals("#TCSFit4Life\u202c Ten days to go https://campuscommune.tcs.com/", timeline("asha_runs").get(0).getText());
+	}
+
+	/**
+	 * A stored login goes straight to the tweet dialog, also on a Social screen opened afresh, and
+	 * every tweet sent reaches the timeline, newest first.
+	 */
+	@Test
+	public void tweetTwiceWithAStoredLogin() throws Exception {
+		login();
+		SocialCombinedActivity social = AppTestSupport.social();
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		// With a token stored no authorize page is shown: the dialog that opens is the tweet
+		// dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		tweet(" First lap");
+		// The session is kept with the app, not the screen: a second Social screen needs no login
+		// either.
+		SocialCombinedActivity later = AppTestSupport.social();
+		later.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		tweet(" Second lap");
+		// Both toasts read the same, so only the timeline tells the two posts apart: the second
+		// leads, the first follows it.
+		ResponseList<Status> tweets = timeline("asha_runs");
+		assertTrue(tweets.get(0).getText().startsWith("#TCSFit4Life\u202c Second lap"));
+		assertTrue(tweets.get(1).getText().startsWith("#TCSFit4Life\u202c First lap"));
+		// Posting left the session login() stored in place.
+		assertEquals("Asha Runner", new TwitterSession(app).getUsername());
+	}
+
+	/**
+	 * Closing the authorize page without signing in stores no login and opens no tweet dialog; the
+	 * next click asks for the page again.
+	 */
+	@Test
+	public void closingTheLoginPageStoresNoLogin() throws Exception {
+		SocialCombinedActivity social = AppTestSupport.social();
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		TwitterDialog page = (TwitterDialog) ShadowDialog.getLatestDialog();
+		// The user backs out of the page, so no callback URL ever reaches the WebView client.
+		page.cancel();
+		AppTestSupport.settle();
+		assertNull(new TwitterSession(app).getAccessToken());
+		// Whichever dialog came last, it is not the tweet dialog.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etstatusDataPost));
+		// The tweet button still works: it opens the authorize page once more.
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof TwitterDialog);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -310,6 +384,28 @@
 		assertEquals(app.getString(R.string.tw_logout_str), ShadowToast.getTextOfLatestToast());
 		// Logout must clear the stored token, not only show the toast.
 		assertNull(new TwitterSession(app).getAccessToken());
+		// With the token gone, the tweet button asks for the authorize page again instead of the
+		// tweet dialog.
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+	}
+
+	/** After a logout, tweeting leads through the authorize page again, and the new login posts. */
+	@Test
+	public void signInAgainAfterLoggingOut() throws Exception {
+		login();
+		SocialCombinedActivity social = AppTestSupport.social();
+		shadowOf(social).clickMenuItem(R.id.social_search);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Twitter
+		assertNull(new TwitterSession(app).getAccessToken());
+		social.findViewById(R.id.postOnOwnWall).performClick();
+		AppTestSupport.settle();
+		signInOnThePage();
+		// The page stored a token again, the one the tweet below is sent with.
+		assertNotNull(new TwitterSession(app).getAccessToken());
+		tweet(" Back after a break");
+		assertTrue(timeline("asha_runs").get(0).getText().startsWith("#TCSFit4Life\u202c Back after a break"));
 	}
 
 	/**
